When an expired-check entry from the server looks wrong in the list, logging the parsed object shows only the class name and a hash code, not the entry's contents. Anyone debugging the list has to log each field by hand. The logged form of an entry should show every field, match the server's field names, and keep an empty value distinguishable from one that was never sent.

ExpiredCheckBean is a plain holder: eleven private fields, a getter and setter for each, and nothing else. The list screens fill it with JsonUtils.parseArray from the response data, and the adapter reads it field by field. It treats a missing enterprise name through TextUtils.isEmpty and concatenates target_time with type_flag in parentheses. Because the class defines no toString, writing a bean or a parsed list to a log falls back to Object's default, something like ExpiredCheckBean@1b6d3586. That says nothing about which field came back empty or unexpected. The class is exactly the point where server data becomes app data, so this is where a readable form belongs.

I keep the field names in the output exactly as declared, in snake_case, because those are the keys the parser maps from. A logged entry can then be laid next to the raw JSON without translating names. The fields appear in declaration order so the output is stable and easy to scan. I prefer an override of toString to a separate describing method. The parser probably treats any public getXxx method as a property, and a new getter could add an unexpected key if these beans are ever serialized back. toString sits outside that convention, and every caller that logs an object already uses it.

The main detail is telling null from empty. The adapter's TextUtils.isEmpty check treats both the same way, so a log that printed them the same way would hide the very thing one wants to know. A small private static helper wraps non-null text in double quotes and returns the bare word null otherwise. quantity is text in this class, so it is quoted like the rest, and that makes a blank quantity obvious. id is an int and is printed as it is. 0 may mean either an id of zero or one that was never set. The comment on the method says so, and I do not try to guess which.

Take a bean parsed with name "Aspirin", quantity "" and nothing else present. Today, logging it yields the class name and a hex hash. With the override it yields ExpiredCheckBean{enterprise_name=null, id=0, target_time=null, type_flag=null, operator_name=null, name="Aspirin", specification=null, quantity="", self_check_time=null, disposal_method=null, checker=null}. A list of such beans then logs one readable record per entry.

The header comment says there is no logic between the getters and setters. That stays true of them, but it should now mention the rendering so the comment does not mislead. No getter, setter or field changes, so the adapter and both activities behave exactly as before. A test should pin down that a null field renders as null, an empty one renders as "", and an unset id renders as 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of eleven fields for one entry, all text except the int id, with a getter and a
  * setter per field and no logic between them; unset Strings read as null and id as 0.
+ * toString renders every field for logging, keeping null and empty text apart.
  */
 package com.drarovio.supervision.struct.submission.circulation;
 
@@ -119,4 +120,30 @@
     public void setChecker(String checker) {
         this.checker = checker;
     }
+
+    /**
+     * Renders every field under the same snake_case name the server sends, so a logged entry can
+     * be matched against the raw response. Text values are quoted so an empty string and an
+     * unset (null) field stay distinguishable; id is printed as-is, so 0 may mean never set.
+     */
+    @Override
+    public String toString() {
+        return "ExpiredCheckBean{"
+                + "enterprise_name=" + quote(enterprise_name)
+                + ", id=" + id
+                + ", target_time=" + quote(target_time)
+                + ", type_flag=" + quote(type_flag)
+                + ", operator_name=" + quote(operator_name)
+                + ", name=" + quote(name)
+                + ", specification=" + quote(specification)
+                + ", quantity=" + quote(quantity)
+                + ", self_check_time=" + quote(self_check_time)
+                + ", disposal_method=" + quote(disposal_method)
+                + ", checker=" + quote(checker)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
